The OTP screen's observer spells out the same reactions several times. The rule that a failed result shows its message only when there is one is written out four times. The handling behind cases 2 and 4 is the same code twice, and within each copy the loading and finished branches differ only in the progress bar's visibility. A fix to one copy can easily miss the others. Each of these rules should be stated once, while every case number keeps reacting exactly as today, including ignored successes, skipped empty messages and hidden retry texts.

The observer picks a body by case number, and the bodies that take an Event2 have grown by copying. Nothing here misbehaves today. The trouble is that one decision about the OTP screen lives in several places, and the only thing keeping those places in agreement is that nobody has touched one without the others.

The clearest repetition is the error rule. Cases 1, 2, 3 and 4 each read the message of an ErrorState2, test it for null, test its length against zero, and then call showOtpError on the fragment. The only differences are the names of the locals. Only the copy in case 1 has a comment saying that a null or empty message shows nothing, so a reader of the other three has to work that out again.

The larger repetition is case 4. Its own comment says that it handles things as case 2 does, and comparing the two confirms it: the same null check with the same parameter name, the same test that skips OnSuccess, the same error rule, the same three views touched in the same order with the same visibilities. Only the numbering of the locals changes. A comment that promises equality is weaker than a switch that enforces it.

Inside each of those two bodies there is a further layer. The branch for a true state and the branch for a false state both fetch otpProgressbar, txtRetry and txtRetryTitle, check each one, and set its visibility. The two texts become GONE either way. The single real difference is that the bar is VISIBLE when the state is true and GONE when it is false, and that is hard to spot among nearly twenty lines.

For the two case numbers I want to stack the labels, so that 2 and 4 enter one body. The alternative is to drop number 4 and have the fragment pass 2 for both. I reject that because the fragment builds an observer with 2 for emailResult and with 4 for sendResult, and those constructor calls should keep working untouched. Stacked labels keep both numbers meaningful and leave the caller alone.

The label for 4 really matters. The default body takes every number outside 0 to 4 and casts its argument to Void. If the old case 4 went away without its label moving up, an Event2 delivered to that observer would land there and fail with a ClassCastException. So the label moves and the old body goes together, and the comment on the default body, which speaks of numbers outside 0 to 4, stays true.

For progress, one pass over the three views is enough. The bar's visibility comes from a conditional on the state, and the two texts are set to GONE unconditionally. I keep the order of the views and the null checks with their existing names, so a missing view still fails at the same point with the same expression name. The comment should then say plainly that the retry texts are hidden in both states.

That last point deserves care, because hiding the retry texts when progress ends looks like a slip at first sight. Both present branches do it, in both copies, so I treat it as intended. Something else on the screen probably brings the texts back, perhaps once a countdown runs out; that would have to be checked before anyone changes it. Showing them here would alter the screen, which is not what this work is for.

For the error rule, a small private method on the observer fits best. It takes the ErrorState2, applies the null and length tests, and calls showOtpError on the fragment the observer already holds. Putting the check into showOtpError itself would also remove the repetition, but it would change that method for any other code that calls it, and I have no reason to widen the work that far. Each body keeps its own instanceof test, so the order in which result kinds are examined does not move.

I also consider one method that takes any Event2 and deals with both errors and progress. It would need a flag or a callback to choose between the button and the progress bar, since case 3 drives btnOtp while cases 2 and 4 drive the bar and the texts. That trades plain branches for a parameter that has to be decoded. The button handling is only a direct call per state, so I leave it where it is and share just the parts that carry an actual rule.

Take case 4 with an InProgressState whose state is true. Today it goes through the true branch of its own body: the bar becomes VISIBLE, and txtRetry and txtRetryTitle become GONE. Afterwards it enters the body shared with case 2, the conditional yields VISIBLE for the bar, and the two texts become GONE. With a state of false, the present else branch sets all three to GONE, and the conditional gives GONE for the bar with the texts hidden as before.

For errors, take case 3 with an ErrorState2 whose message is "Wrong code". The present lines find it non-null with a length other than zero and call showOtpError with that text; the shared rule makes the same call with the same text. With an empty message the length is zero and nothing is shown, before and after. With a null message the first test fails before the length is read, so there is still no exception. A message of a single space has length one and is still shown, because I keep the length test and do not start trimming.

Some comments have to follow. The class comment counts four bodies reacting to Event2 results, which becomes three, with one of them serving both case 2 and case 4. The remark above case 2 should speak for both numbers, and the one above the old case 4 has nothing left to describe. The explanation about null and empty messages belongs with the shared rule, where it covers every body that uses it instead of only the first.

Tests should pin the behaviour per case number and not the structure. For 2 and 4, I would run the same set through each: a success that changes nothing, an error with text, errors with an empty and a null message, and progress with both states, checking all three views after each progress result. Starting the texts as VISIBLE makes the finished state a real check. For 1 and 3, the three error messages are enough. One more check that 4 accepts an Event2 without throwing guards the label, and every call should still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Groups several observer bodies for the OTP fragment in one Function1 class, chosen by the case
- * number given at construction. One body toggles the keyboard from a boolean. Four bodies react to
- * Event2 results. The last body links the fragment to its SMS receiver. The result bodies share
- * one pattern: an ErrorState2 with a non-empty message is shown through showOtpError, and an
- * InProgressState switches either the OTP button or the progress bar and retry texts. Every body
+ * number given at construction. One body toggles the keyboard from a boolean. Three bodies react to
+ * Event2 results, and one of them serves both case 2 and case 4. The last body links the fragment
+ * to its SMS receiver. The result bodies share one pattern: an ErrorState2 with a non-empty message
+ * is shown through showOtpError, and an InProgressState switches either the OTP button or the
+ * progress bar and retry texts. Every body
  * returns Unit.INSTANCE, and none keeps state between calls beyond the fragment it was built with.
  */
 package unnamed;
@@ -70,11 +71,7 @@
                         otpFragment2.getBaseActivity().finish();
                     }
                 } else if (result instanceof ErrorState2) {
-                    String message = ((ErrorState2) result).message;
-                    // A null or empty message shows nothing.
-                    if (message != null && message.length() != 0) {
-                        otpFragment2.showOtpError(message);
-                    }
+                    this.showErrorMessage((ErrorState2) result);
                 } else if (result instanceof InProgressState) {
                     // A true state switches the button to its loading look; false brings back its
                     // content.
@@ -85,41 +82,29 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Success is ignored here; only errors and progress change the screen.
+            // Success is ignored for both numbers; only errors and progress change the screen.
             case 2:
+            case 4:
                 Event2 result2 = (Event2) obj;
                 Intrinsics.checkNotNullParameter(result2, "result");
                 if (!(result2 instanceof OnSuccess)) {
                     boolean isError2 = result2 instanceof ErrorState2;
                     OtpFragment otpFragment3 = this.fragment;
                     if (isError2) {
-                        String message2 = ((ErrorState2) result2).message;
-                        if (message2 != null && message2.length() != 0) {
-                            otpFragment3.showOtpError(message2);
-                        }
+                        this.showErrorMessage((ErrorState2) result2);
                     } else if (result2 instanceof InProgressState) {
-                        if (((InProgressState) result2).state) {
-                            View otpProgressbar = otpFragment3.getBinding().otpProgressbar;
-                            Intrinsics.checkNotNullExpressionValue(otpProgressbar, "otpProgressbar");
-                            // While loading, only the progress bar shows.
-                            otpProgressbar.setVisibility(View.VISIBLE);
-                            View txtRetry = otpFragment3.getBinding().txtRetry;
-                            Intrinsics.checkNotNullExpressionValue(txtRetry, "txtRetry");
-                            txtRetry.setVisibility(View.GONE);
-                            View txtRetryTitle = otpFragment3.getBinding().txtRetryTitle;
-                            Intrinsics.checkNotNullExpressionValue(txtRetryTitle, "txtRetryTitle");
-                            txtRetryTitle.setVisibility(View.GONE);
-                        } else {
-                            View otpProgressbar2 = otpFragment3.getBinding().otpProgressbar;
-                            Intrinsics.checkNotNullExpressionValue(otpProgressbar2, "otpProgressbar");
-                            otpProgressbar2.setVisibility(View.GONE);
-                            View txtRetry2 = otpFragment3.getBinding().txtRetry;
-                            Intrinsics.checkNotNullExpressionValue(txtRetry2, "txtRetry");
-                            txtRetry2.setVisibility(View.GONE);
-                            View txtRetryTitle2 = otpFragment3.getBinding().txtRetryTitle;
-                            Intrinsics.checkNotNullExpressionValue(txtRetryTitle2, "txtRetryTitle");
-                            txtRetryTitle2.setVisibility(View.GONE);
-                        }
+                        boolean isLoading = ((InProgressState) result2).state;
+                        View otpProgressbar = otpFragment3.getBinding().otpProgressbar;
+                        Intrinsics.checkNotNullExpressionValue(otpProgressbar, "otpProgressbar");
+                        // Only the progress bar follows the state; both retry texts are hidden
+                        // whether loading starts or ends.
+                        otpProgressbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                        View txtRetry = otpFragment3.getBinding().txtRetry;
+                        Intrinsics.checkNotNullExpressionValue(txtRetry, "txtRetry");
+                        txtRetry.setVisibility(View.GONE);
+                        View txtRetryTitle = otpFragment3.getBinding().txtRetryTitle;
+                        Intrinsics.checkNotNullExpressionValue(txtRetryTitle, "txtRetryTitle");
+                        txtRetryTitle.setVisibility(View.GONE);
                     }
                 }
                 return Unit.INSTANCE;
@@ -134,53 +119,12 @@
                     boolean isError3 = result3 instanceof ErrorState2;
                     OtpFragment otpFragment4 = this.fragment;
                     if (isError3) {
-                        String message3 = ((ErrorState2) result3).message;
-                        if (message3 != null && message3.length() != 0) {
-                            otpFragment4.showOtpError(message3);
-                        }
+                        this.showErrorMessage((ErrorState2) result3);
                     } else if (result3 instanceof InProgressState) {
                         if (((InProgressState) result3).state) {
                             otpFragment4.getBinding().btnOtp.showLoading();
                         } else {
                             otpFragment4.getBinding().btnOtp.showContent();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            // Same handling as case 2: success is ignored, errors show their message, and progress
-            // toggles the progress bar with both retry texts hidden.
-            case 4:
-                Event2 result4 = (Event2) obj;
-                Intrinsics.checkNotNullParameter(result4, "result");
-                if (!(result4 instanceof OnSuccess)) {
-                    boolean isError4 = result4 instanceof ErrorState2;
-                    OtpFragment otpFragment5 = this.fragment;
-                    if (isError4) {
-                        String message4 = ((ErrorState2) result4).message;
-                        if (message4 != null && message4.length() != 0) {
-                            otpFragment5.showOtpError(message4);
-                        }
-                    } else if (result4 instanceof InProgressState) {
-                        if (((InProgressState) result4).state) {
-                            View otpProgressbar3 = otpFragment5.getBinding().otpProgressbar;
-                            Intrinsics.checkNotNullExpressionValue(otpProgressbar3, "otpProgressbar");
-                            otpProgressbar3.setVisibility(View.VISIBLE);
-                            View txtRetry3 = otpFragment5.getBinding().txtRetry;
-                            Intrinsics.checkNotNullExpressionValue(txtRetry3, "txtRetry");
-                            txtRetry3.setVisibility(View.GONE);
-                            View txtRetryTitle3 = otpFragment5.getBinding().txtRetryTitle;
-                            Intrinsics.checkNotNullExpressionValue(txtRetryTitle3, "txtRetryTitle");
-                            txtRetryTitle3.setVisibility(View.GONE);
-                        } else {
-                            View otpProgressbar4 = otpFragment5.getBinding().otpProgressbar;
-                            Intrinsics.checkNotNullExpressionValue(otpProgressbar4, "otpProgressbar");
-                            otpProgressbar4.setVisibility(View.GONE);
-                            View txtRetry4 = otpFragment5.getBinding().txtRetry;
-                            Intrinsics.checkNotNullExpressionValue(txtRetry4, "txtRetry");
-                            txtRetry4.setVisibility(View.GONE);
-                            View txtRetryTitle4 = otpFragment5.getBinding().txtRetryTitle;
-                            Intrinsics.checkNotNullExpressionValue(txtRetryTitle4, "txtRetryTitle");
-                            txtRetryTitle4.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -200,6 +144,17 @@
     }
 
     /**
+     * Shows the message of a failed result through showOtpError. A null or empty message shows
+     * nothing.
+     */
+    private void showErrorMessage(ErrorState2 error) {
+        String message = error.message;
+        if (message != null && message.length() != 0) {
+            this.fragment.showOtpError(message);
+        }
+    }
+
+    /**
      * The number stored here is read on every invoke; super(1) marks the lambda as taking one
      * argument.
      */
